The wizard insists on a platform folder: an empty platform field is rejected as "Empty file name", so nobody can create an ECU configuration project on its own and add a platform later. The ECU extract is already optional, and the platform should be optional in the same way. When the field is left empty, the wizard should still create the AUTOSAR project, the model file and the "_ccg" companion project, and simply skip linking and depending on a platform. The field is seeded from the last value used, so there should also be a quick way to empty it.

Today `validatePlatform` opens with a check that returns "Empty file name" for a null or empty value. The page therefore cannot finish until the user points at an existing directory, and the rest of the job is written on that assumption. `getPlatformPath` returns null only when the field value is null. For an empty string it returns `Path.fromOSString("")`, an empty path whose `lastSegment()` is null. `importECUExtract` and `importPlatform` both pass that last segment straight to `getProject` or `getFolder`, so if the validator ever let an empty value through, the job would fail inside those calls.

The ECU extract field already shows how an optional input works here. `validateECUExtract` returns null for an empty value, `getECUExtractPath` maps an empty string to a null path, and `importECUExtract` links nothing when that path is null. I want the platform to follow the same pattern so the two optional inputs behave alike. The only other option would be a separate "no platform" switch. That needs a field type the page does not use yet, and it adds a second source of truth next to the text field. An empty text field is already the natural way to say "none".

For validation, the empty check in `validatePlatform` now returns null instead of the message. Everything after it stays as it is: a non-empty value still has to exist, has to be a directory, and has to carry a matching `04_TOOLS/autosar.release`. The leading comment changes to say that empty means no platform and that the remaining checks apply only otherwise. A null value is treated like an empty one, just as before.

`getPlatformPath` takes on the same shape as `getECUExtractPath`: it reads the value once and returns null for null or empty, otherwise `Path.fromOSString`. Its comment now states that an empty field means no platform and that both importers skip their platform step. Take "C:\p\Plat". Today it gives a path with last segment "Plat", and after the change it gives the same path. Take "". Today it gives an empty path whose last segment is null, and after the change it gives null.

In `importECUExtract` the platform project used to be looked up before the ECU project was created. It was then added as a dependency right after `createAutosarProject`. I move the lookup after project creation and put it, together with `addDepedencyTo`, inside a null check on the platform path. For "C:\p\Plat" nothing changes in effect. The project "Plat" is looked up and becomes a dependency of the new project, and progress still gives 50 ticks to project creation. With an empty field the project is created and no dependency is added. The rest of the method, which links the extract, picks the model file name, calls `createECUconf` and schedules `showInTree`, does not touch the platform and runs unchanged.

`importPlatform` converts its monitor to a 100-tick `SubMonitor`. It then links the folder under the path's last segment, or relinks it with REPLACE when it points elsewhere. With a null path it now sets the work remaining to zero and returns before it looks at the project. The comment above it gets a sentence saying that nothing is linked without a platform folder. `doWork` still reports "Importing platform" and hands this step its 30 ticks. With no platform those ticks are simply consumed at once, which is harmless. I leave the subtask text alone so the progress sequence stays the same.

`importCCG` does not read the platform path at all. It works on the project named after the configuration and copies every `.mt` file it finds while walking that project, and the walk includes linked folders. Without a platform link the walk probably finds few or no templates, so the companion project may get an empty `src` folder. That is the expected result when no platform is chosen, and it needs no code of its own. `ProjectManager.setCCG` and the dependency on the configuration project are still set up.

The field is seeded from `LAST_PLATFORM_FIELD_VALUE`, so after one run with a platform the next wizard opens with that folder filled in. To make choosing "no platform" easy, the platform field gets a second action, "Clear", next to "Browse". Like Browse, it sets the value and calls `refresh(false)`, so it presumably goes through the same validation path. It sets the value to the empty string rather than null, which matches how the field is seeded when nothing is saved. `performFinish` already stores `platformField.getValue()` as it is. After a run without a platform it stores "", and the next wizard starts empty. That value was already representable in the settings before, so nothing about the stored format changes.

The class comment at the top describes the wizard as asking for "a platform folder" and as linking it unconditionally. That becomes false, so I reword it to say the platform folder is optional and is linked only when one is given. The comment in `createPlatformField` about an absent saved value becoming "" stays true.

On edge cases: a value made only of spaces is not empty. It still goes through `new File(value)` and is probably rejected as nonexistent, exactly as it is today. I do not trim, because the extract field does not trim either. `getAutosarRelease` is still not reached in `validatePlatform` for an empty value. That is fine, because it was only needed to compare against the release file. The static `setLastEcuExtract` and its callers in the two `EcuExtract` classes touch only the extract setting, so they are unaffected.

A test should pin down a few things. `validatePlatform("")` and `validatePlatform(null)` must return null. `getPlatformPath()` must return null when the field holds "". Running the job with an empty platform field must create the configuration project, its model file and the "_ccg" project, with no linked folder and no platform dependency. With a real platform directory whose release file matches, the linked folder and the dependency must appear as before. A nonexistent directory must still report "File does not exit".

The change stays inside the wizard's own flow: validation, path resolution and the two import steps that use the platform. A tiny field action is added so users can reach the new option, and no other behaviour moves.

@@ -1,11 +1,12 @@
 /*
- * A one-page Eclipse new-project wizard that asks for a project name, an AUTOSAR release, a
- * platform folder and an optional ECU extract file, and validates each field as it changes. On
- * finish it saves the field values and schedules a workspace job that refreshes the workspace and
- * creates an AUTOSAR project with the extract linked in. The job then writes a new model file
- * holding an AUTOSAR root, an ARPackage and an EcuConfiguration, links the platform folder into
- * that project, and creates a companion "_ccg" project whose src folder receives the .mt templates
- * found in it. Field values and the last extract check are kept in the plugin's dialog settings,
+ * A one-page Eclipse new-project wizard that asks for a project name, an AUTOSAR release, an
+ * optional platform folder and an optional ECU extract file, and validates each field as it
+ * changes. On finish it saves the field values and schedules a workspace job that refreshes the
+ * workspace and creates an AUTOSAR project with the extract linked in. The job then writes a new
+ * model file holding an AUTOSAR root, an ARPackage and an EcuConfiguration, links the platform
+ * folder into that project when one is given, and creates a companion "_ccg" project whose src
+ * folder receives the .mt templates found in it. Field values and the last extract check are kept
+ * in the plugin's dialog settings,
  * so the next wizard starts from them. Model objects are built by EClass and feature name through
  * the selected release's EPackage and factory, so the release field must hold a registered release
  * before eCreate runs.
@@ -328,6 +329,15 @@
 					}
 				}
 			});
+			// Clear empties the field, which means the configuration is created without a
+			// platform.
+			platformField.addAction(new Action.Stub("Clear") {
+				@Override
+				public void run() {
+					platformField.setValue("");
+					platformField.refresh(false);
+				}
+			});
 			platformField.setValidator(new ValueValidator<String>() {
 				@Override
 				public boolean isValid(String value) {
@@ -347,10 +357,11 @@
 	}
 
 	protected String validatePlatform(String value) {
-		// Checks in order: non-empty, exists, is a directory, then the first line of
+		// The platform is optional, so an empty value is valid and means no platform. Otherwise
+		// checks in order: exists, is a directory, then the first line of
 		// 04_TOOLS/autosar.release inside it.
 		if (value == null || value.isEmpty()) {
-			return "Empty file name";
+			return null;
 		}
 		File file = new File(value);
 		if (!file.exists()) {
@@ -382,8 +393,10 @@
 	protected IPath getPlatformPath()
 	{
 		// Used by importECUExtract and importPlatform, which take the path's last segment as a
-		// project or folder name.
-		return platformField.getValue() == null ? null : Path.fromOSString(platformField.getValue());
+		// project or folder name. An empty field means no platform, and both then skip their
+		// platform step.
+		String s = platformField.getValue();
+		return (s==null || s.isEmpty()) ? null : Path.fromOSString(s);
 	}
 
 	protected IField createECUExtractField() {
@@ -447,16 +460,19 @@
 	protected void importECUExtract(IProgressMonitor monitor) throws CoreException {
 		SubMonitor importingProgress = SubMonitor.convert(monitor, 100);
 		IPath platformPath = getPlatformPath();
-		// The platform project is looked up by the platform folder's last segment, not created; it
-		// only becomes a dependency of the new project.
-		String platformName = platformPath.lastSegment();
-		IProject platform = ResourcesPlugin.getWorkspace().getRoot().getProject(platformName);
 
 		String projectName = getProjectName();
 		importingProgress.subTask("creating "+projectName+" project...");
 		// Uses 50 of 100 ticks; a project that already exists is reused and only opened.
 		IProject ecuExtractPrj = createAutosarProject(projectName, importingProgress.newChild(50));
-		ProjectManager.instance.addDepedencyTo(ecuExtractPrj, platform);
+		// The platform project is looked up by the platform folder's last segment, not created; it
+		// only becomes a dependency of the new project. Without a platform folder no dependency
+		// is added.
+		if (platformPath != null) {
+			String platformName = platformPath.lastSegment();
+			IProject platform = ResourcesPlugin.getWorkspace().getRoot().getProject(platformName);
+			ProjectManager.instance.addDepedencyTo(ecuExtractPrj, platform);
+		}
 		IPath extractPath = getECUExtractPath();
 		// The extract is linked into the project root under its own file name unless a file of
 		// that name already exists there.
@@ -601,9 +617,14 @@
 	protected void importPlatform(IProgressMonitor monitor) throws CoreException {
 		// Links the platform folder into the new project under its last segment, for example
 		// "Plat" for a platform at C:\p\Plat. An existing folder pointing elsewhere is relinked
-		// with REPLACE; one already at that location is left alone.
+		// with REPLACE; one already at that location is left alone. Without a platform folder
+		// nothing is linked.
 		SubMonitor importingPlatformProgress = SubMonitor.convert(monitor, 100);
 		IPath platformPath = getPlatformPath();
+		if (platformPath == null) {
+			importingPlatformProgress.setWorkRemaining(0);
+			return;
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
 		IFolder dir = project.getFolder(platformPath.lastSegment());
 		if (!dir.exists())
